When a feature is unavailable, the configuration only answers "off". The UI cannot tell the user whether the account, the current meeting, the device or a local setting is responsible. Feedback suffers from the same blindness: once a meeting's command line turns it off, later meetings that allow it still show it as off, as if the user had declined it. We want to be able to ask, for each feature the UI offers, who switched it off. Feedback should return when a later meeting allows it, while an explicit local "off" keeps surviving updates. Existing on/off answers otherwise stay the same.

The configuration collects switches from different sources. update(LoginResp) sets account switches from integer flags, update(CmdlineBean) copies the meeting's switches, and two setters carry choices made locally. By the time the UI asks, all of that has collapsed into a boolean. A hidden button for summaries and a hidden button for video look identical, although one depends on the account and the other on the meeting being attended.

Feedback shows that this loss is more than a presentation problem. The field has three values, -1, 0 and 1, and update(CmdlineBean) follows the command line only while the value is not 0. The comment explains the intention: an explicit off set through setFeedbackEnabled(false) has to survive later updates. But the same branch also writes 0 when the command line disallows feedback, so a meeting's off and a user's off become the same number.

A concrete sequence makes it plain. The value starts at -1 and a command line with isFeedback() false arrives, so the field becomes 0. A later command line has isFeedback() true. Under the present condition the value is 0, the else branch writes 0 again, and feedbackEnabled() returns false because it tests for a value above 0. Nobody declined anything, yet feedback stays off until something calls the setter. TangSdkApp keeps its configuration in a static field, so the stale 0 probably lives across meetings in one process.

Both needs come down to knowing who switched a feature off. I want one question the UI can put for any feature, answered with a small closed set of reasons: nothing, the account, the meeting, something local, or the device. An enum for the features and another for the reasons fit that. String keys would let a typo through the compiler, and a separate reason method beside every getter would double the surface of the class for little gain.

For most switches I do not need to record anything new. The account switches are written from the login response and the meeting switches from the command line, so when one of them is off, its source follows from which update method owns it. I can derive the reason at the moment of asking from the existing getter. That keeps the public fields as the only truth, and a reason can never say off while the getter says on.

The alternative is to store a reason next to each switch whenever an update runs. I reject it because the switches are public fields and other code may write them directly; a stored reason would then go stale. The price of deriving is that a direct write to a meeting switch from outside is attributed to the meeting. That is a limit I accept, and whether any such writes exist still has to be checked.

Three features, CONTACTS_INVITE, DIAL_INVITE and ARC, are not tied to the account or the meeting. If one of them is off, only the app itself can have done it, so the answer is LOCAL. I leave list layout out of the feature enum: it is a conclusion drawn from other switches rather than something a person turns off, and a single culprit would be misleading.

The WeChat invite is the one case with several possible culprits at once. Today it needs WeChat to be available, the local flag to be on, the command line to allow the invite and isHidePCode() to be false. I move those conditions into a private method that returns the first obstacle, and let meetingWechatInviteEnabled() test whether there is none. That way the yes/no answer and the explanation cannot drift apart.

The order of those checks matters. The present expression short-circuits, so with WeChat unavailable, or with the local flag off, the command line is never touched. I keep exactly that order: device, local, then meeting. A call that works today before a command line is set still works, and one that reaches the command line still does. For example, with WeChat available, the flag on, isWechatInvite() true and isHidePCode() true, the method returns false now and afterwards, and the new question answers MEETING. TangSdkApp passes its enable value to setWechatInviteEnabled(), so a false there is reported as LOCAL when WeChat is available.

For feedback I do need one extra bit, because a 0 alone cannot carry its origin. I keep the public integer with its three meanings and add a private boolean saying that the 0 came from a command line. update(CmdlineBean) then follows the command line when the value is not 0 or when that boolean is set, and refreshes the boolean from the same bean. In the sequence above, the first command line gives 0 with the boolean true, and the second gives 1 with it false, so feedback comes back.

The opposite sequence has to stay as it is. With the command line allowing feedback, setFeedbackEnabled(false) gives 0 and clears the boolean, so a further update leaves the value at 0 whatever the bean says. I clear the boolean at the top of the setter, because after a local call the state no longer stems from an update. I could instead remember a declined flag, but marking the meeting's off has a practical advantage: outside code that writes 0 into the public field when the meeting has not already turned feedback off keeps its sticky effect.

The reason for feedback follows from those two values. A value of 1 means nothing stands in the way, and a 0 without the boolean means LOCAL. Everything else is MEETING, which covers a meeting's 0 and also -1. The value -1 is what a fresh configuration holds and what the setter falls back to when the command line forbids feedback; in both cases no meeting has permitted it, so I document MEETING as including "not allowed yet". If the user has declined and a later meeting also forbids it, the answer stays LOCAL, matching the precedence used for the WeChat invite.

Apart from feedback returning, a caller should notice no difference in the existing answers. The login and command-line updates still copy the same values, and the notes I put there remind the next person that a newly introduced switch also needs an entry in the reason lookup. That lookup ends in an exception for an unhandled constant, so a forgotten feature fails loudly instead of being reported as available.

Tests should pin the feedback sequences first: disallow then allow ends at on, and a local off followed by an allowing update ends at off with LOCAL. A fresh configuration should answer MEETING for feedback and NONE for video. A login response whose getSummary() is 2 should give ACCOUNT for summary, since only 1 counts as on. For the WeChat invite, each obstacle deserves a case, plus one with several obstacles to hold the order. Finally, a loop over every feature constant should check that the lookup throws for none of them, with a command line set beforehand.

@@ -5,6 +5,8 @@
  * The two methods write disjoint fields, so calling them in either order gives the same result.
  * Most getters return a field unchanged, but listLayoutEnabled() and meetingWechatInviteEnabled()
  * also read the current command line from TangSdkApp, so it has to be set before they are called.
+ * offReason(Feature) tells who switched a feature off. It works from the same fields and getters,
+ * so it needs the command line for MEETING_WECHAT_INVITE as well.
  */
 package com.cydelix.config;
 
@@ -17,6 +19,39 @@
  * 功能开关配置，由登录信息和 cmdline 更新。
  */
 public class QsDefaultConfiguration {
+
+    /**
+     * The features offReason(Feature) can be asked about, grouped like the switches below. List
+     * layout is left out on purpose: it follows from other switches and nobody turns it off.
+     */
+    public enum Feature {
+        SPEAKER, VIDEO,
+        MEETING_WECHAT_INVITE, CONTACTS_INVITE, DIAL_INVITE,
+        HANDUP, CHAT, ACCESS, MULTI_CALL, MONITOR,
+        ROLLCALL, ARC, AUDIO_REC, LOCK, TRANSLATE,
+        CONTACTS, MEETING_CONTACTS,
+        DESKTOP, DOC, WHITE_BOARD, PHONE_DESKTOP, MOVIE, SYNC,
+        SUMMARY,
+        BOX,
+        FEEDBACK
+    }
+
+    /**
+     * Who switched a feature off. When several apply, DEVICE comes before LOCAL and LOCAL before
+     * MEETING.
+     */
+    public enum OffReason {
+        // The feature is on.
+        NONE,
+        // The login response does not include it.
+        ACCOUNT,
+        // The meeting's command line does not allow it, or has not allowed it yet.
+        MEETING,
+        // Switched off on this side, by the user or by the app itself.
+        LOCAL,
+        // The device lacks something the feature needs.
+        DEVICE
+    }
 
     /**
      * ----------------------- 界面布局
@@ -85,6 +120,11 @@
      */
     public int feedbackEnabled = -1; // 0:false, 1:true, -1:undefine
 
+    /**
+     * True while the 0 in feedbackEnabled comes from a command line and not from a local choice.
+     */
+    private boolean feedbackOffByMeeting = false;
+
     public QsDefaultConfiguration() {
 
     }
@@ -95,7 +135,8 @@
         if(resp==null) return;
         this.productType = resp.getProductType();
         // A flag is on only when the response value is exactly 1; 0, 2 or any other value turns it
-        // off.
+        // off. offReason() reports the switches set here as ACCOUNT; a new one needs an entry
+        // there too.
         this.summaryEnabled = resp.getSummary() == 1;
         this.accessEnabled = resp.getAccessNumber() == 1;
         this.multiCallEnabled = resp.getMultiCall() == 1;
@@ -109,6 +150,8 @@
 
     public void update(CmdlineBean cmdlineBean) {
         if(cmdlineBean==null) return;
+        // offReason() reports the switches copied here as MEETING; a new one needs an entry there
+        // too.
         this.videoEnabled = cmdlineBean.isVideo();
         this.monitorEnabled = cmdlineBean.isMonitor();
         this.handupEnabled = cmdlineBean.isRaiseHand();
@@ -125,21 +168,21 @@
         this.syncEnabled = cmdlineBean.isSync();
         this.speakerEnabled = cmdlineBean.isShowSpeaker();
         this.meetingContactsEnabled = cmdlineBean.isShowContactsInConf();
-        // Once feedback is 0 it stays 0 here, so an explicit off set through
-        // setFeedbackEnabled(false) survives later command-line updates, while from -1 or 1 it
-        // follows the command line. Example: starting at -1 with isFeedback() true gives 1;
-        // setFeedbackEnabled(false) while the command line allows feedback then gives 0; a further
-        // update keeps 0.
-        if(this.feedbackEnabled!=0){
+        // An explicit off set through setFeedbackEnabled(false) survives later command-line
+        // updates. In every other state, including a 0 that an earlier command line caused,
+        // feedback follows the command line. Example: starting at -1, isFeedback() false gives 0
+        // and a later true gives 1; setFeedbackEnabled(false) then gives 0 and a further update
+        // keeps 0.
+        if(this.feedbackEnabled!=0 || this.feedbackOffByMeeting){
             this.feedbackEnabled = cmdlineBean.isFeedback() ? 1 : 0;
-        }else{
-            this.feedbackEnabled = 0;
+            this.feedbackOffByMeeting = !cmdlineBean.isFeedback();
         }
     }
 
     public void setWechatInviteEnabled(boolean enable) {
         // Sets the flag read by meetingWechatInviteEnabled(), which also requires WeChat to be
-        // available and the command line to allow WeChat invites.
+        // available and the command line to allow WeChat invites. offReason() reports an off set
+        // here as LOCAL, unless WeChat is missing altogether.
         meetingWechatInviteEnabled = enable;
     }
 
@@ -159,9 +202,17 @@
     }
 
     public boolean meetingWechatInviteEnabled() {
+        return meetingWechatInviteOffReason() == OffReason.NONE;
+    }
+
+    private OffReason meetingWechatInviteOffReason() {
         // Four conditions must all hold: SystemUtils reports WeChat available, the local flag is
-        // on, the command line's isWechatInvite() is true, and its isHidePCode() is false.
-        return SystemUtils.isWeixinAvilible() && meetingWechatInviteEnabled && TangSdkApp.getmCmdLine().isWechatInvite() && !TangSdkApp.getmCmdLine().isHidePCode();
+        // on, the command line's isWechatInvite() is true, and its isHidePCode() is false. The
+        // first one that fails gives the reason; the command line is read last.
+        if(!SystemUtils.isWeixinAvilible()) return OffReason.DEVICE;
+        if(!meetingWechatInviteEnabled) return OffReason.LOCAL;
+        if(!TangSdkApp.getmCmdLine().isWechatInvite() || TangSdkApp.getmCmdLine().isHidePCode()) return OffReason.MEETING;
+        return OffReason.NONE;
     }
 
     public boolean contactsInviteEnabled() {
@@ -258,7 +309,9 @@
 
     public void setFeedbackEnabled(boolean feedbackEnabled) {
         // A user choice is kept only when the command line allows feedback; otherwise the state
-        // returns to -1, which feedbackEnabled() reports as false.
+        // returns to -1, which feedbackEnabled() reports as false. Either way the state no longer
+        // stems from a command-line update.
+        this.feedbackOffByMeeting = false;
         if(TangSdkApp.getmCmdLine().isFeedback()){
             this.feedbackEnabled = feedbackEnabled ? 1 : 0;
         }else{
@@ -269,4 +322,83 @@
     public boolean feedbackEnabled() {
         return feedbackEnabled>0;
     }
+
+    private OffReason feedbackOffReason() {
+        if(feedbackEnabled()) return OffReason.NONE;
+        // Only a 0 that no command line caused is a local choice. -1 means that no meeting has
+        // allowed feedback so far.
+        if(feedbackEnabled==0 && !feedbackOffByMeeting) return OffReason.LOCAL;
+        return OffReason.MEETING;
+    }
+
+    /**
+     * Tells who switched the feature off, or NONE when it is on. The answer is worked out on each
+     * call from the current switches, so it always agrees with the matching getter.
+     */
+    public OffReason offReason(Feature feature) {
+        switch (feature) {
+            // Set by update(LoginResp).
+            case ACCESS:
+                return reasonIfOff(accessEnabled(), OffReason.ACCOUNT);
+            case MULTI_CALL:
+                return reasonIfOff(multiCallEnabled(), OffReason.ACCOUNT);
+            case CONTACTS:
+                return reasonIfOff(contactsEnabled(), OffReason.ACCOUNT);
+            case SUMMARY:
+                return reasonIfOff(summaryEnabled(), OffReason.ACCOUNT);
+            case BOX:
+                return reasonIfOff(hasBox(), OffReason.ACCOUNT);
+            // Set by update(CmdlineBean).
+            case SPEAKER:
+                return reasonIfOff(speakerEnabled(), OffReason.MEETING);
+            case VIDEO:
+                return reasonIfOff(videoEnabled(), OffReason.MEETING);
+            case HANDUP:
+                return reasonIfOff(handupEnabled(), OffReason.MEETING);
+            case CHAT:
+                return reasonIfOff(chatEnabled(), OffReason.MEETING);
+            case MONITOR:
+                return reasonIfOff(monitorEnabled(), OffReason.MEETING);
+            case ROLLCALL:
+                return reasonIfOff(rollcallEnabled(), OffReason.MEETING);
+            case AUDIO_REC:
+                return reasonIfOff(audioRecEnabled(), OffReason.MEETING);
+            case LOCK:
+                return reasonIfOff(lockEnabled(), OffReason.MEETING);
+            case TRANSLATE:
+                return reasonIfOff(translateEnabled(), OffReason.MEETING);
+            case MEETING_CONTACTS:
+                return reasonIfOff(meetingContactsEnabled(), OffReason.MEETING);
+            case DESKTOP:
+                return reasonIfOff(desktopEnable(), OffReason.MEETING);
+            case DOC:
+                return reasonIfOff(docEnabled(), OffReason.MEETING);
+            case WHITE_BOARD:
+                return reasonIfOff(whiteBoardEnabled(), OffReason.MEETING);
+            case PHONE_DESKTOP:
+                return reasonIfOff(phoneDesktopEnabled(), OffReason.MEETING);
+            case MOVIE:
+                return reasonIfOff(movieEnabled(), OffReason.MEETING);
+            case SYNC:
+                return reasonIfOff(syncEnabled(), OffReason.MEETING);
+            // Written by neither update, so only the app itself can switch them off.
+            case CONTACTS_INVITE:
+                return reasonIfOff(contactsInviteEnabled(), OffReason.LOCAL);
+            case DIAL_INVITE:
+                return reasonIfOff(dialInviteEnabled(), OffReason.LOCAL);
+            case ARC:
+                return reasonIfOff(arcEnabled(), OffReason.LOCAL);
+            // More than one side has a say in these.
+            case MEETING_WECHAT_INVITE:
+                return meetingWechatInviteOffReason();
+            case FEEDBACK:
+                return feedbackOffReason();
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    private static OffReason reasonIfOff(boolean enabled, OffReason reason) {
+        return enabled ? OffReason.NONE : reason;
+    }
 }
